Rebuilding a message from a Parcel never fails, even when the Parcel is too short. Android's Parcel hands back 0 for an int and null for a string once it runs out of data. A truncated or misaligned parcel therefore turns silently into a message with chat id 0, no text and no time. The damage only shows much later, for example when a screen parses the missing time. A short parcel should be rejected where it is read, with a message that says which field was missing and where reading stopped.

The Parcel constructor of MsgResult reads eight values in a fixed order: chatID, chatType, message, photo, record, from, time and status. There are four ints and four strings, interleaved. It assumes every value is there. Nothing checks how much data the Parcel still holds. That matters because Parcel does not throw when it is read past its end. readInt yields 0 and readString yields null.

So a parcel that stops early does not fail where it is read. If it holds only chatID and chatType, the object comes back with message, photo, record and time all null, and from and status both 0.

Those defaults are not harmless in this program. from 0 is a real sender value: the photo editing screen branches on getFrom() == 0. A null time is fed to Long.valueOf(editMessage.getTime()) when the time is shown. A truncated parcel therefore shows up as a message attributed to the wrong side, or as a NumberFormatException in an unrelated activity. Neither points back at the parcel. CREATOR.createFromParcel is the hook the platform and the tests use, so it is the natural place to catch this.

My approach is to check, before each read, that the parcel still holds the four bytes the next value needs. For an int those four bytes are the value itself. For a string they are the length prefix that readString consumes first. If they are missing, the constructor throws. The exception type is BadParcelableException from android.os. The platform already uses it for parcels that cannot be turned back into objects, and it sits in the package this class already imports from. The import is the only new dependency.

The message should say enough to debug from a log alone. It names the field, its place in the order ("field 3 of 8"), how many bytes were left and the current position. It also gives the position at which this message started, recorded from dataPosition() on entry. That last figure matters when a MsgResult is one of several objects in the same parcel, as in a list passed through an Intent.

I considered the other way the code suggests: read everything as today and validate afterwards, for example by rejecting a null time or a zero chatID. That cannot work. null is a legitimate value for message, photo and record. A text message has no photo, and a photo message may have no text. writeString(null) writes a -1 length prefix that readString faithfully turns back into null. After the fact there is no way to tell a written null from a missing one. Checking the available bytes before each read is the only point where that difference is visible.

That also settles the edge case of explicit nulls. A string written as null still occupies its four-byte prefix, so the check passes and the null comes back exactly as before. Zero ints are the same: a written 0 is four bytes of data, and only a 0 the parcel could not actually supply is rejected.

I keep the reads in the constructor in the same order and with the same types. Each in.readInt() and in.readString() simply goes through a small private static helper. readIntField and readStringField take the parcel, the start position, the field's one-based index and its name. Both call requireAvailable and then do the read they replace. Reads still go straight to the parcel in sequence, so the constructor body still lines up one to one with writeToParcel.

The field count and the four-byte size become two private constants declared next to the fields. The error text then does not hard-code "8", and a maintainer who adds a field has an obvious number to bump.

Two comments stop being complete once this is in. The class comment describes writeToParcel and the Parcel constructor as a pair. The CREATOR comment describes what newArray does. Both should now say that createFromParcel rejects a short parcel instead of filling in zeros and nulls. The constructor's own comment gains a paragraph explaining why the checks exist.

The error text cites field numbers, so I also number the write calls in writeToParcel with trailing comments. Someone reading "field 5 of 8 (record)" in a log can then match it to the write side at a glance. Nothing about what is written changes: the order, the types and the format stay as they are. Saved or in-flight parcels are read exactly as before, as long as they are complete.

Take a parcel holding only writeInt(7) and writeInt(1), with setDataPosition(0) before reading. Today createFromParcel gives chatID 7, chatType 1, message null, photo null, record null, from 0, time null and status 0. With the checks, chatID and chatType read normally. Before message, dataAvail() is 0, so the constructor throws BadParcelableException with "MsgResult parcel ends before field 3 of 8 (message): 0 byte(s) left at position 8, message started at position 0".

A complete parcel from writeToParcel, with message "hi", photo null, record null, from 1, time "1700000000000" and status 2, round-trips unchanged under both versions. Every check sees at least four bytes ahead. The null photo and record come back as null from their -1 prefixes. An empty parcel fails at once with "field 1 of 8 (chatID)".

There is one limit I accept. The check guards only the four bytes in front of each value. A string whose length prefix is present but whose characters are cut off is still decoded by Parcel itself. Detecting that would mean copying Parcel's internal string encoding, which is too fragile to be worth it. I also do not flag extra bytes left after status, because a MsgResult is often followed by other data in the same parcel.

For tests, the round-trip case that already goes through CREATOR.createFromParcel must keep passing, and should cover a message with null photo and record. New cases should cut a parcel after each int and each string position and assert that createFromParcel throws BadParcelableException. The message should name the expected field and index, for example field 3 for a cut after chatType and field 8 for a cut after time. A parcel where the message starts at a non-zero offset should report that offset as its start position.

@@ -2,10 +2,12 @@
  * A chat message model that Android can pass between components as a Parcel: chat id and type,
  * text, photo and record strings, a sender int, a time string and a status int. writeToParcel and
  * the Parcel constructor work as a pair, and CREATOR is the hook the platform calls to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. A Parcel that ends before all fields have been read is rejected with
+ * a BadParcelableException naming the missing field, rather than yielding zeros and nulls.
  */
 package com.talvavia.whatsmessage.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
     public int from;
     public String time;
     public int status = 0;
+
+    /** Number of values writeToParcel writes and the Parcel constructor reads back. */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
+    /** Bytes a Parcel uses for an int, and for the length prefix in front of a string. */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * A new message gets the current time as the decimal text of epoch milliseconds, while
@@ -47,21 +55,54 @@
      * Reads the fields in exactly the order writeToParcel writes them, four ints and four strings
      * interleaved. Adding, removing or reordering a field on only one side shifts every later
      * value and corrupts the object.
+     *
+     * A Parcel that runs out of data does not fail by itself: readInt gives 0 and readString
+     * gives null. Each read therefore first checks that the parcel still holds the four bytes the
+     * value (or, for a string, its length prefix) needs. A short parcel is rejected with a
+     * BadParcelableException naming the missing field, its place in the order and the position
+     * at which reading of this message started. A string written as null still has its prefix
+     * and comes back as null.
      */
     protected MsgResult(Parcel in) {
-        chatID = in.readInt();
-        chatType = in.readInt();
-        message = in.readString();
-        photo = in.readString();
-        record = in.readString();
-        from = in.readInt();
-        time = in.readString();
-        status = in.readInt();
+        int start = in.dataPosition();
+        chatID = readIntField(in, start, 1, "chatID");
+        chatType = readIntField(in, start, 2, "chatType");
+        message = readStringField(in, start, 3, "message");
+        photo = readStringField(in, start, 4, "photo");
+        record = readStringField(in, start, 5, "record");
+        from = readIntField(in, start, 6, "from");
+        time = readStringField(in, start, 7, "time");
+        status = readIntField(in, start, 8, "status");
+    }
+
+    private static int readIntField(Parcel in, int start, int index, String name) {
+        requireAvailable(in, start, index, name);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, int start, int index, String name) {
+        requireAvailable(in, start, index, name);
+        return in.readString();
+    }
+
+    /**
+     * Throws when fewer than PARCEL_INT_SIZE bytes are left, since the next read would silently
+     * return 0 or null instead of the value writeToParcel wrote.
+     */
+    private static void requireAvailable(Parcel in, int start, int index, String name) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("MsgResult parcel ends before field " + index + " of "
+                    + PARCEL_FIELD_COUNT + " (" + name + "): " + available
+                    + " byte(s) left at position " + in.dataPosition()
+                    + ", message started at position " + start);
+        }
     }
 
     /**
      * Android requires a public static CREATOR of this type on each Parcelable class; newArray
-     * only allocates the array and leaves each slot null.
+     * only allocates the array and leaves each slot null. createFromParcel throws a
+     * BadParcelableException when the parcel is too short to hold a whole message.
      */
     public static final Creator<MsgResult> CREATOR = new Creator<MsgResult>() {
         @Override
@@ -150,13 +191,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(chatID);
-        dest.writeInt(chatType);
-        dest.writeString(message);
-        dest.writeString(photo);
-        dest.writeString(record);
-        dest.writeInt(from);
-        dest.writeString(time);
-        dest.writeInt(status);
+        // The numbers match the field numbers in the Parcel constructor's error messages.
+        dest.writeInt(chatID);       // 1
+        dest.writeInt(chatType);     // 2
+        dest.writeString(message);   // 3
+        dest.writeString(photo);     // 4
+        dest.writeString(record);    // 5
+        dest.writeInt(from);         // 6
+        dest.writeString(time);      // 7
+        dest.writeInt(status);       // 8
     }
 }
